On the nightstand screen, the playing state can say that a sound is playing when no sound is chosen. This happens when the saved preference matches none of the available sounds and playback is started before the user picks one. Anything that follows that state then shows playback although there is nothing to play.

The playing state should be true only while a sound is chosen. Starting playback with no sound chosen should leave it false, and choosing a sound afterwards should turn it true, unless playback was stopped in between. With a sound already chosen, starting and stopping should work as they do now.

The view model holds two pieces of state: `selectedSound`, a nullable `SoundOption`, and `playing`, a Boolean. `startPlaying` sets `playing` to true without looking at `selectedSound`, so nothing ties the two together. That is harmless when a sound is chosen, but the type of `getSelectedSound` already says that there may be none.

The missing sound is a normal case, not an exotic one. `selectedSound` is initialised from `findSavedSound`, which returns the first option whose `resId` equals `prefs.soundPickerOption`, or null if no option matches. A user who has never picked a sound probably has a preference value that matches nothing, and a saved id that no longer belongs to any option ends the same way. In both situations the view model starts with a null selection, and it keeps that until `selectSound` is called.

Take a saved value of 0 that matches no option. Today `getSelectedSound` gives null and `getPlaying` gives false after construction. A call to `startPlaying` changes `getPlaying` to true while the selection is still null. This class starts no audio itself, so whatever follows the flag has to cope with a state that makes no sense, and a play button driven by it would probably show playback in silence.

The smallest remedy would be for `startPlaying` to return early when `selectedSound.value` is null. I decide against it because it loses something that works today. At present, starting first and choosing a sound second ends with `playing` true and a sound selected, which is a sensible final state. With an early return the same two calls would end with `playing` false, and the user would have to ask for playback again. Only the moment between the two calls is wrong, so only that moment should change.

I therefore separate the wish to play from the fact of playing. A private `playRequested` variable records that playback has been asked for and not stopped since, and `playing` becomes the combination of that request and a non-null selection. One private function, `updatePlaying`, computes it, and `startPlaying`, `stopPlaying` and `selectSound` all call that function. With the rule in one place, the three functions cannot drift apart. Deriving the flag with a combined flow would express the same thing, but it would need a coroutine scope and would deliver the value asynchronously, whereas now `getPlaying().value` is correct as soon as the call returns.

With the same saved value of 0, the new lines behave as follows. `startPlaying` sets `playRequested` to true, but `selectedSound.value` is null, so `getPlaying` stays false. If `selectSound` is then called with an option whose `resId` is 42, the selection becomes that option and `getPlaying` turns true within the same call. If `stopPlaying` comes between the two, the request is cleared, and choosing the sound leaves `getPlaying` false. When the saved value does match an option, `startPlaying` gives true and `stopPlaying` gives false straight away, exactly as before.

Order matters inside `selectSound`. The selection has to be set before `updatePlaying` runs, both because the function reads it and because a collector that sees `playing` turn true should already find the sound. I also put the call ahead of the write to `wakeySimplePrefs`, so that both flows are settled before the preference is touched. The write itself stays as it is, with the same resource id going to the same place. Choosing another sound during playback leaves `playing` true, and choosing one when nothing was requested leaves it false.

One consequence deserves a mention. If a play button decides between start and stop by reading `getPlaying`, two taps with no sound chosen now both call `startPlaying`, because the flag is still false at the second tap. The request therefore remains, and the next choice starts playback. I accept that, since the user did ask for playback and never saw it begin, and `stopPlaying` still cancels the request whenever it is called. `playRequested` is a plain variable, which is enough if these functions are called from the main thread, as view model calls from a screen probably are.

The comments need to follow the behaviour. The one above `startPlaying` says that only the flag changes there, which stops being the whole truth once a request can wait. The header and the note in `findSavedSound` about a null result should also say what null means for playback. The signatures of all public functions stay the same, so callers compile unchanged; the only difference they can notice is the false value while no sound is chosen.

A test should construct the view model with a preference that matches nothing, call `startPlaying` and expect false, then choose a sound and expect true together with the chosen option. A second case should put `stopPlaying` before the choice and expect false at the end. A third should start from a matching preference and check that start and stop give true and false immediately. The cases that call `selectSound` need a context whose application provides `wakeySimplePrefs`, so they probably have to run with a real or simulated Android application.

@@ -2,7 +2,8 @@
  * Keeps the nightstand screen's fixed catalog of sounds, grouped into categories, along with the
  * current sound choice and a playing flag, both exposed as read-only StateFlows. The initial
  * choice comes from the stored preference. selectSound updates the flow and stores the new
- * resource id.
+ * resource id. The playing flag is true only while a sound is chosen: a start that is requested
+ * earlier waits until selectSound supplies one.
  */
 package com.quanobex.moonworshipper.ui.nightstand
 
@@ -54,27 +55,64 @@
     private val selectedSound = MutableStateFlow(findSavedSound())
     private val playing = MutableStateFlow(false)
 
+    /**
+     * Whether playback has been asked for and not stopped since. It can be true while playing is
+     * false: that is a start still waiting for a sound to be chosen.
+     */
+    private var playRequested = false
+
     // The sound whose resource id matches the saved preference, or null if none does
     private fun findSavedSound(): SoundOption? {
         // Searches all categories' options in order. If two options share an id, the first one
-        // wins. A saved id that matches no option gives null.
+        // wins. A saved id that matches no option gives null, and playing then stays false until
+        // selectSound is called.
         return categories.flatMap { it.options }.firstOrNull { it.resId == prefs.soundPickerOption }
     }
 
     fun getSelectedSound(): StateFlow<SoundOption?> = selectedSound
+
+    /**
+     * Never true while getSelectedSound holds null.
+     */
     fun getPlaying(): StateFlow<Boolean> = playing
 
     /**
-     * Only the flag changes here; this class starts no audio itself.
+     * Asks for playback. With a sound chosen, the playing flag turns true at once; otherwise it
+     * stays false until a sound is chosen. Only state changes here; this class starts no audio
+     * itself.
      */
-    fun startPlaying() { playing.value = true }
-    fun stopPlaying() { playing.value = false }
+    fun startPlaying() {
+        playRequested = true
+        updatePlaying()
+    }
 
+    /**
+     * Clears the playing flag, and also drops a start that is still waiting for a sound.
+     */
+    fun stopPlaying() {
+        playRequested = false
+        updatePlaying()
+    }
+
+    /**
+     * Makes soundOption the current choice and stores its id. If a start was waiting for a
+     * sound, the playing flag turns true here.
+     */
     fun selectSound(context: Context, soundOption: SoundOption) {
+        // The choice is set first, so whoever sees playing turn true already finds the sound.
         selectedSound.value = soundOption
+        updatePlaying()
         // The id is written through the app's wakeySimplePrefs, not through the prefs given to the
         // constructor.
         context.requireApp().wakeySimplePrefs.soundPickerOption = soundOption.resId
+    }
+
+    /**
+     * The only place that sets the playing flag. It must run after every change to playRequested
+     * or selectedSound.
+     */
+    private fun updatePlaying() {
+        playing.value = playRequested && selectedSound.value != null
     }
 
     /**
